The public cloud request parameters do not hold together once an object is reused or passed between components. The platform field is stored and parcelled, but every request still reports a fixed platform. The app key is lost on a Parcel round trip, so the restored object quietly signs with the fallback key. The shared map keeps a timestamp or version from an earlier call after they no longer apply. getMapNotNull can return a timestamp and signature from different calls. Every field the object carries should reach the request, survive parcelling, and be signed as it stands now.

The class fills one shared `map` in `getMap` and signs whatever values it holds at that moment. Its platform entry is the literal "android", even though the class has a `platform` field. That field is read from the Parcel and written back, yet `getMap` never uses it. The field is protected and has no accessor, so nothing from outside can set it either. In practice it is dead state that looks meaningful. I want `getMap` to use it when it holds a value and fall back to "android" when it is empty. Then an object that never sets a platform sends exactly what it sends today, and one that does set it finally sends it.

The Parcel path has a more serious gap. `writeToParcel` writes the map, `siteId`, `currentTimeMillis`, `versionName`, `platform` and the `isAddTime` byte, but not `appId`. The Parcel constructor reads the same list, so `appId` comes back null. The first `getMap` on the restored object then sees an empty `appId` and swaps in the fixed fallback key. Take an object where `setAppId("abc")` was called. Before parcelling it sends appKey "abc". After a round trip it sends the fallback key, and the signature is computed over that key instead. Nothing reports this, and the request is simply made as a different app.

The fix is to write `appId` with `writeString` and read it with `readString`. I add both after the `isAddTime` byte so that every existing field keeps its position. `PublicCloudListCommonParams` calls `super.writeToParcel(dest, flags)` before writing its own fields, so its data follows whatever the base writes. Its Parcel constructor probably calls `super(in)` first and then reads its own fields in the same order. If so, the extra string lands where the subclass expects base data, and both sides stay aligned. I still need to confirm that the subclass does not read the base fields by hand. A Parcel only carries in-memory state between components, so nothing saved or on a server depends on this layout.

The third problem comes from reusing the map. `getMap` only ever adds keys: the timestamp goes in when `isAddTime` is true and the stored time is not -1, and versionName goes in when it is non-empty. Nothing takes them out when those conditions stop holding. Say the stored time is 1700000000000 and the first call puts that timestamp in. Then `setAddTime(false)` is called and `getMap` runs again. The skip branch does not touch the map, so "1700000000000" is still there, and `createSignature` hashes it along with everything else. The caller asked for no timestamp and gets an old one, signed. The same thing happens with `setCurrentTimeMillis(-1)`, and with a versionName that is later cleared.

The fix is an else branch in both places that removes the key. After that, the map holds exactly what the current state calls for, and the signature only covers values that are really being sent.

I prefer removing the stale keys over clearing the whole map at the top of `getMap`. Clearing everything would also wipe anything a subclass or a Parcel-restored map expects to keep between calls. The subclass adds its own keys after `super.getMap()` returns, so a clear would change what its second call signs. Removing only the two optional keys this method owns leaves every other key as it was.

A subclass that puts its own "timestamp" or "versionName" after `super.getMap()` would still work. The removal happens before the subclass puts its value back.

`getMapNotNull` has an ordering bug that fits the same theme. It takes `map1 = getMap()` and then, for every key, calls `getMap()` again just to check that the value is non-null. Because `map` is a field, `map1` is that same object. Each of those inner calls rewrites it in place, and with a subclass each call also goes through the override.

Consider a stored time of 0, which `getMap` treats as "now". Every call stamps a fresh time and computes a fresh signature. Walking the keys, the timestamp might be copied after call N and the signature after call N+3. If the clock moved between them, say from 1700000000123 to 1700000000124, the copied signature was computed over "…124" while the copied timestamp reads "…123". The pair does not match.

The repeated calls do not change the keys, only the values of existing keys, so there is no concurrent modification error. That is exactly why the mismatch goes unnoticed.

I call `getMap` once and iterate the entry set of that one result. That way every value comes from a single, self-consistent pass. The null filter stays as it is: entries whose value is null are still left out, and a fresh HashMap is still returned.

To make the platform and version fields usable from outside, I add public getters and setters for `platform` and `versionName`. Until now `versionName` could only be set through the Parcel constructor or by code touching the protected field. I also add a `DEFAULT_PLATFORM` constant to the field block so the fallback value has a name, and I keep the literal value the same. I leave `salt` without an accessor and out of the Parcel. It is a fixed input to the signature, not per-request state, and nothing here needs to move it.

I leave `createSignature` alone on purpose. The server verifies its rule, values only, sorted as strings, with the salt appended, so it is a protocol that the server depends on. Nothing in this task needs it to change. Because of that rule, removing a stale value really does change the signature input. In the timestamp example, the hash input after `setAddTime(false)` loses the "1700000000000" string, which is what the server would expect for a request without a timestamp.

I also update the class header comment. It should say that `getMap` drops optional keys that no longer apply and that `appId` travels with the Parcel, because both are new behaviour a reader of the class would not assume. The comment on the timestamp rule stays true as written, and I extend the nearby comment to explain the else branch.

Edge cases. An empty platform string falls back to "android", the same as null, which mirrors how `appId` is handled. A `versionName` of "" is treated as absent and removed, which matches the `isEmpty` check that already decides whether it is put. `setAddTime(true)` after `false` puts the timestamp back on the next call. Objects that never call the new setters, never parcel, and never toggle `isAddTime` produce the same map and signature as before.

Tests should pin down several things. A parcel round trip keeps a custom `appId` and a custom platform, and the resulting `getMap` values match the original object's. Turning `isAddTime` off after one `getMap` removes "timestamp", and clearing `versionName` removes "versionName". The signature after either change equals the signature of a fresh object in the same state. With a stored time of 0, `getMapNotNull` returns a signature that matches recomputing over its own values. A default object still reports platform "android".

@@ -2,7 +2,9 @@
  * Builds and signs the parameter map for public cloud requests. getMap puts platform, timestamp,
  * appKey, device id and version into the shared map. It then adds a signature: the MD5 hex of
  * every non-empty value plus the salt, sorted as strings and joined. Subclasses add their own keys
- * after calling super.getMap(). The class is Parcelable.
+ * after calling super.getMap(). Optional keys (timestamp, versionName) that no longer apply are
+ * removed from the shared map on each call, so a reused object never signs stale values. The class
+ * is Parcelable, and appId travels with it so a restored object signs with the same app key.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -36,7 +38,12 @@
      */
     protected long currentTimeMillis;
     /**
+     * Platform sent when none has been set.
+     */
+    protected static final String DEFAULT_PLATFORM = "android";
+    /**
      * 当前app平台
+     * Sent as "platform"; falls back to DEFAULT_PLATFORM when empty.
      */
     protected String platform;
     /**
@@ -68,6 +75,7 @@
         versionName = in.readString();
         platform = in.readString();
         isAddTime = in.readByte() != 0;
+        appId = in.readString();
     }
 
     @Override
@@ -81,7 +89,8 @@
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_APP_KEY";
         }
-        map.put("platform", "android");
+        // Falls back to the default platform when none has been set.
+        map.put("platform", TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform);
         long currentTimeMill = currentTimeMillis;
         // Uses the same rule as BaseParam (-1 leaves it out, 0 means now, anything else is sent as
         // stored), but only when isAddTime is true.
@@ -90,11 +99,18 @@
                 currentTimeMill = System.currentTimeMillis();
             }
             map.put("timestamp", Long.toString(currentTimeMill));
+        } else {
+            // The map is reused between calls, so a timestamp left by an earlier call is dropped
+            // here instead of being sent and signed again.
+            map.remove("timestamp");
         }
         map.put("appKey", appId);
         map.put("devId", DeviceAppIdHelper.getAppId());
         if (!TextUtils.isEmpty(versionName)) {
             map.put("versionName", versionName);
+        } else {
+            // Same as the timestamp: a version put by an earlier call must not outlive its value.
+            map.remove("versionName");
         }
 
         map.put("signature", createSignature(map));
@@ -129,16 +145,17 @@
 
 
     /**
-     * Returns a new map holding only non-null values from getMap.
+     * Returns a new map holding only non-null values from getMap. getMap is called once, so the
+     * timestamp and the signature in the result always come from the same call; with a timestamp
+     * of 0 every call stamps a new time and a new signature.
      */
     public HashMap<String, String> getMapNotNull() {
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> map1 = getMap();
-        for (String key : map1.keySet()) {
-            if (getMap().get(key) != null) {
-                map.put(key, map1.get(key));
+        for (Map.Entry<String, String> entry : map1.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
             }
-
         }
         return map;
     }
@@ -151,6 +168,7 @@
         dest.writeString(versionName);
         dest.writeString(platform);
         dest.writeByte(isAddTime ? (byte) 1 : (byte) 0);
+        dest.writeString(appId);
     }
 
 
@@ -186,4 +204,30 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the platform set on this object, or null when the default is used.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the value sent as "platform". Null or empty sends DEFAULT_PLATFORM.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Sets the value sent as "versionName". Null or empty leaves the key out of getMap, and removes
+     * one put by an earlier call.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
 }
